The time left on a deadline can only be worked out for a fixed 24-hour window when the two moments are ISO-style timestamps. Offers or orders that stay open for 48 hours or a month cannot get a correct countdown. Let the caller say how many hours the window lasts, long windows included. Existing countdown calls must keep returning exactly what they return today.

getTimeDifferenceLong parses two ISO-style strings, adds 24*60*60*1000 to the first and subtracts the second, so the result is the number of milliseconds left until a deadline one day after pTime. The day is written into the arithmetic and neither parameter can influence it. getTimeDifferenceLongSpell carries the same parsing, the same sum and the same fixed day. A screen with a different validity period would have to correct the result afterwards. That also goes wrong on bad input, because a parse failure leaves diff at 0 and the correction would turn that 0 into a plausible remaining time.

I want the window length as a third argument in whole hours, on the same method name, with the two-argument form passing 24. Hours suit the existing constant, which is already spelled as hours times minutes times seconds, and they express both one day and several days without fractions. Milliseconds would be more general, but every caller would then repeat the multiplication. Changing the two-argument signature itself is out, since other code probably calls it. getTimeDifferenceLongSpell can hand over to the two-argument form, so the ISO countdown rule lives in one body instead of two that could drift apart.

The multiplication needs care. The present constant is 86400000, which fits an int, but a variable number of hours soon does not. For 720 hours the product is 2592000000, above the int maximum of 2147483647, and int arithmetic would wrap to -1702967296 and report a fresh offer as long expired. Using 60L as the first factor after validHours makes the whole product a long. I leave zero and negative hours alone: they simply put the deadline at or before pTime, which is a consistent reading and needs no special branch.

Take pTime as 2024-01-01T10:00:00.000+0800 and tTime as 2024-01-02T12:00:00.000+0800, 26 hours later. Today both methods give -7200000, two hours past the deadline, and no argument can change that. Afterwards the same two-argument calls still give -7200000, while asking for 48 hours gives 79200000, which is 22 hours left. With 720 hours it gives 2498400000, a value that only comes out right with long arithmetic.

A parse failure still prints the stack trace and returns 0 in every form, so 0 stays ambiguous between bad input and a deadline reached at that very moment. I keep that, because callers may rely on it, and I state it in the comment on the new form. A test should pin down the 24-hour result through both existing names, the 48-hour and 720-hour results above, a negative value once the deadline has passed, and 0 for an unparsable string whatever the window.

@@ -426,6 +426,15 @@
      * same day leave 14 h, which is 50400000. A parse failure returns 0.
      */
     public static long getTimeDifferenceLong(String pTime,String tTime) {
+        return getTimeDifferenceLong(pTime, tTime, 24);
+    }
+
+    /**
+     * Milliseconds left, as seen at tTime, until the deadline pTime plus validHours hours. The
+     * value turns negative once tTime passes that deadline. Example: 26 hours after pTime, a
+     * 48-hour window leaves 22 h, which is 79200000. A parse failure returns 0 for any window.
+     */
+    public static long getTimeDifferenceLong(String pTime,String tTime,int validHours) {
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         Date d1;
         long diff = 0;
@@ -433,8 +442,10 @@
             d1 = sf.parse(pTime);
 
             Date d2 = sf.parse(tTime);
+            // 60L keeps the product in long arithmetic; 30 days in ms no longer fit an int.
+            long validTime = validHours*60L*60*1000;
             //毫秒ms
-            diff = (d1.getTime()+24*60*60*1000) - d2.getTime() ;
+            diff = (d1.getTime()+validTime) - d2.getTime() ;
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -513,20 +524,7 @@
      * Computes exactly what getTimeDifferenceLong computes, on ISO-style input.
      */
     public static long getTimeDifferenceLongSpell(String pTime,String tTime) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        Date d1;
-        long diff = 0;
-        try {
-            d1 = sf.parse(pTime);
-
-            Date d2 = sf.parse(tTime);
-            //毫秒ms
-            diff = (d1.getTime()+24*60*60*1000) - d2.getTime() ;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return diff;
+        return getTimeDifferenceLong(pTime, tTime);
     }
 
     /**
